Face images taken through the face capture screens never reach the app's album folder. The image file is always created in the system temporary directory, and the code that builds and checks the Quick_HR/AttachmentsFcae folder is never used. Face captures should be stored in that folder, like other attachments. If the folder can't be used, the app should still get a file in the temporary directory rather than fail. That covers storage that is not mounted, a folder that can't be created, a path that is not a directory, or a folder that is not writable. The error messages about folder creation also name the wrong folders.

Right now `createImageFile` calls `File.createTempFile` with only a prefix and the `.jpg` suffix. With no directory argument, the JVM puts the file under `java.io.tmpdir`, which on Android is probably the app's cache directory. The file header says this outright. The class also has `getRequiredAlbumDir` and `getPhotoAlbumDir`, which build Quick_HR/AttachmentsFcae on external storage, but nothing calls them. So the face-capture and multiple-image callers, which call `createImageFile(companyId, employId, 0)` and `createImageFile(companyId, employId, listsize)`, always get a path in temporary storage. That is the opposite of what the album constant and helpers exist for.

The fix is to take the directory from `getPhotoAlbumDir()` and pass it as the third argument to `createTempFile`. `createTempFile` already treats a null directory as "use the default temporary directory", which gives a natural fallback. If the album folder is unavailable, callers still get a file exactly as they do today. If it is available, the file lands in the album folder. The prefix and suffix stay the same, so the random-digit uniqueness and the `.jpg` ending don't change. I'll log when the fallback is taken so it's clear why a capture landed in temporary storage.

Once the helpers are actually used, their weak spots matter. `getRequiredAlbumDir` only asks `exists()` before deciding it has a folder. If something at AttachmentsFcae is a plain file, `exists()` is true, the method returns that path, and `createTempFile` would throw an IOException inside a non-directory. That would turn a fallback case into a hard failure for the caller. So the check becomes `isDirectory()`. If the path exists but is not a directory, or `mkdir()` fails, the method returns null.

`getPhotoAlbumDir` also needs a final check that the folder is a writable directory. This matters for two reasons. The pre-FROYO branch returns a DCIM path without creating it, and `getPhotoAlbumDir` then runs `mkdirs()` on it. More importantly, on newer platform versions a folder in the external storage root can exist but not be writable by the app. Then `mkdir` is never tried because the folder is there, and `createTempFile` would fail with an IOException. Returning null when `isDirectory()` or `canWrite()` is false sends that case to the temporary directory too.

I'm keeping `getPhotoAlbumDir` and `getRequiredAlbumDir` private with the same signatures, so no other code depends on them changing. `createImageFile` keeps its signature and its declared IOException. Both existing calls compile unchanged and still receive a non-null File. The only difference callers see is the parent directory of that file.

The log messages in `getRequiredAlbumDir` mention 'ParallelProducts' and 'Attachments'. Neither folder is created here. Since these messages are now the only hint of why a capture fell back to temporary storage, they should name Quick_HR and the album name that was passed in. This is a correction to the failure path being fixed, not an unrelated logging change.

Take name "emp", face "front", ID 7. Today the result is something like <tmpdir>/emp_front_7<random digits>.jpg, whatever the state of external storage. After the fix, with external storage mounted and the folders creatable, the result is <external storage>/Quick_HR/AttachmentsFcae/emp_front_7<random digits>.jpg. With storage unmounted, `getPhotoAlbumDir` logs its existing "not mounted" error and returns null, and the file lands back in <tmpdir> just as before.

Second example: say Quick_HR exists as a regular file. Under the present helper logic, `exists()` is true and the method would keep going to build a child path beneath a file. Under the new logic, `isDirectory()` is false and `exists()` is true, so the method logs the corrected Quick_HR message and returns null. `createImageFile` then falls back to the temporary directory and the caller still gets a usable file.

The comments have to follow the behaviour. The header currently says `createImageFile` passes no directory. The inline example says files differ only by random digits, without saying where they go. The Javadoc on both helpers describes the null cases. All of these would become false or incomplete, so I'll update them to describe album placement, the fallback, and the non-directory and non-writable cases.

A test should pin down a few cases. With a writable album folder, the returned file's parent is that folder and its name starts with emp_front_7 and ends with .jpg. With a regular file in place of Quick_HR or AttachmentsFcae, the call still succeeds and the parent is the temporary directory. Two calls with the same arguments return distinct paths in the same folder. Exercising the unmounted case probably needs an instrumented test or a mocked storage state.

@@ -1,8 +1,9 @@
 /*
  * Creates JPEG files for face images, named from the caller's name, face label and ID.
- * createImageFile passes no directory to File.createTempFile, so the file lands in the system
- * temporary directory. The helpers below build Quick_HR/AttachmentsFcae on external storage the
- * same way ImagePickerUtils builds its album folder.
+ * createImageFile places the file in Quick_HR/AttachmentsFcae on external storage, built by the
+ * helpers below the same way ImagePickerUtils builds its album folder. When that folder cannot be
+ * used (storage not mounted, folder not creatable, not a directory or not writable) it falls back
+ * to the system temporary directory so callers still receive a file.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
@@ -26,33 +27,39 @@
         String timeStamp  = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // Example: name emp, face front and ID 7 give the prefix emp_front_7, and createTempFile
         // appends random digits and .jpg, so repeated calls with the same arguments still produce
-        // distinct files.
+        // distinct files in the album folder (or in the temporary directory as a fallback).
+        File albumDir = getPhotoAlbumDir();
+        if (albumDir == null) {
+            Log.e("TAG", "Utils: createImageFile: album directory unavailable, using temporary directory");
+        }
         File tempFile = File.createTempFile(
                 name+"_"+face+"_"+ID,
-                JPG_FILE_SUFFIX
+                JPG_FILE_SUFFIX,
+                albumDir
         );
         Log.d("TAG", "Utils: createImageFile: tempFile: " + tempFile.getAbsolutePath());
         return tempFile;
     }
     /**
      * Creates Quick_HR and then the album folder beneath it with single-level mkdir, returning
-     * null if either step fails; before API 8 it only builds a DCIM path without creating it.
+     * null if either step fails or if either path exists but is not a directory; before API 8 it
+     * only builds a DCIM path without creating it.
      */
     private static File getRequiredAlbumDir(String albumName){
         File storageDir = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             storageDir = new File(Environment.getExternalStorageDirectory()
                     + "/Quick_HR");
-            if (!storageDir.exists()) {
-                if (!storageDir.mkdir()) {
-                    Log.e("TAG", "Utils: getRequiredAlbumDir: failed to create 'ParallelProducts' directory");
+            if (!storageDir.isDirectory()) {
+                if (storageDir.exists() || !storageDir.mkdir()) {
+                    Log.e("TAG", "Utils: getRequiredAlbumDir: failed to create 'Quick_HR' directory");
                     return null;
                 }
             }
             storageDir = new File(storageDir.getAbsolutePath()+"/"+albumName);
-            if (!storageDir.exists()) {
-                if (!storageDir.mkdir()) {
-                    Log.e("TAG", "Utils: getRequiredAlbumDir: failed to create 'Attachments' directory");
+            if (!storageDir.isDirectory()) {
+                if (storageDir.exists() || !storageDir.mkdir()) {
+                    Log.e("TAG", "Utils: getRequiredAlbumDir: failed to create '" + albumName + "' directory");
                     return null;
                 }
             }
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Returns null when external storage is not mounted or the folder cannot be created, and the
-     * album folder otherwise.
+     * Returns null when external storage is not mounted, the folder cannot be created, or it is
+     * not a writable directory, and the album folder otherwise.
      */
     private static File getPhotoAlbumDir() {
         File storageDir = null;
@@ -80,6 +87,11 @@
                         return null;
                     }
                 }
+                if (! storageDir.isDirectory() || ! storageDir.canWrite()) {
+                    Log.e("TAG", "Utils: getPhotoAlbumDir: album folder is not a writable directory: "
+                            + storageDir.getAbsolutePath());
+                    return null;
+                }
             }
         } else {
             Log.e("TAG", "Utils: getPhotoAlbumDir: External storage is not mounted READ/WRITE.");
